The finance home screen spells out the same few steps over and over. Its two server requests each build, sign and send the same parameters by hand, every entry that leads to another screen repeats its own launch code, and the dimming and restoring of the window behind the tips popup is written twice. A change to any of these has to be copied faithfully, and a missed copy would make the two requests or the entries disagree. Each step should be stated once, with no change in what is sent, opened, dimmed or shown.

I start with the two requests, because that is where repetition costs most. getData and getVerifyData each take a timestamp from TimeUtil.timeStamp(), fill a list with token, user_id and timestamp strings, pass it to GetSignUtil.getSign2, and post the three values plus the signature. Apart from the endpoint and the model type in the callback, the two sequences are the same statement for statement. Only getData carries the comments that explain the order and the single timestamp; the copy in getVerifyData has the rule but not the reason.

That sequence is fragile in a quiet way. The strings that go into the signature and the parameters that go out must agree, and the comments in getData make a point of the timestamp being one local for exactly that purpose. If someone adds a fourth parameter or reorders the list in one method, the other still compiles and still runs. The server would probably then reject one of the two requests, and in onFail both methods only log.

The same pattern appears in a milder form in onClick. Eight entries start a screen with startActivity(new Intent(getActivity(), ...)), each wrapped over two lines, and only the class differs. Nothing is wrong with any single one, but the switch reads longer than what it decides. The union-pay case shows it best: the launch sits at the bottom of nested conditions, where the only interesting thing is which activity opens.

The third repetition is the window alpha. showPop reads the window attributes, sets alpha to 0.4f and writes them back; the delayed Runnable in the dismiss listener does the same three steps with 1.0f. They are a pair, and they only make sense if both touch the same window in the same way. Having the mechanics twice hides that the difference is a single number.

So I want three private methods in the fragment: setHostWindowAlpha taking the alpha, openEntryScreen taking the activity class, and postSignedRequest taking the URL and the callback. I place them together just ahead of onClick. Everything that varies between the copies becomes an argument, and everything that is common moves in unchanged, including the comments about the timestamp and the order of the signed strings, which then cover both requests instead of one.

For the requests I considered a smaller step: a method that only returns the signature for a given timestamp. It would leave both methods adding the same four parameters themselves, so the agreement between signed strings and sent parameters would still be split across places. I also considered a method that returns the prepared request for the caller to finish, but that would force me to name the builder type that ViseHttp.POST returns, which nothing here needs. Taking the callback and sending the request keeps the signature simple.

The callback parameter is ACallback<ApiResult<T>>, with T inferred at each call. Both existing callbacks have that shape, one with HomeModel and one with AccountModel, so the onSuccess bodies keep their types and need no casts. The HTTP layer probably works out how to parse the response from the callback's own generic superclass. Because the anonymous classes are still created in getData and getVerifyData with concrete type arguments, that information stays on the object, and passing it through a generic method does not erase it. This is worth confirming once with a real response for each.

A worked example for the home request: take a token of abc, a user id of 42 and a timestamp of 1700000000. Today the list holds token=abc, user_id=42 and timestamp=1700000000 in that order, and the post carries abc, 42, 1700000000 and the resulting sign under token, user_id, timestamp and sign. With the shared method the list, its order, the four parameter names and their order are identical, and the URL is the same literal passed in from getData. For getVerifyData only the URL differs, as it does now.

There is one tiny shift in evaluation order. At present the timestamp is taken and the signature computed before the anonymous callback is constructed; afterwards the callback object is constructed first, as an argument, and the timestamp is taken inside postSignedRequest. Constructing the callback only captures the fragment, so nothing can observe the difference, and each call still takes its own timestamp. I deliberately do not share one timestamp between the two requests, because that would change what is sent.

For the window, the example is the pair of values. Opening the popup now sets lp.alpha to 0.4f and writes the attributes back; with the helper, setHostWindowAlpha(0.4f) does precisely those steps. The Runnable becomes setHostWindowAlpha(1.0f). An important detail is that getActivity() is still called when the Runnable runs, not when the dismiss listener is attached, so the lookup happens at the same moment as before. I leave the 300 millisecond delay as it stands. I also do not change how a late Runnable behaves if the fragment has been detached by then; that is a separate question.

For navigation, openEntryScreen takes a Class<?>, which is what the Intent constructor accepts, so no extra import is needed. A bound to Activity would be a little stricter, but it would add an import for a private method whose arguments are all literals a few lines away. The helper keeps using getActivity() as the context, as all eight launches do today. Tapping the profit entry builds an Intent from the host activity for PickUpPayActivity before and after.

The pay-welfare case needs care because it does something besides opening a screen. It stores Repayislogin as false and only then starts PayWelfareActivity. I keep the putBoolean call and its comment in the case, ahead of openEntryScreen, so the flag is still written first. Folding that into the helper would spread a special rule over entries that do not have it. The breaks and the order of the cases stay as they are too.

On comments and callers: the note above getVerifyData says that it uses the same signing scheme as getData, and that stays true, now because both go through one method. Nothing public or protected changes its signature. FinanceMainActivity holds the fragment in a field and creates it with the no-argument constructor, and that keeps compiling and behaving as it does. The new methods are private, with names specific enough that a clash with something inherited from BaseFragment is unlikely, though the compiler settles that.

A test should pin down what must not move. For both endpoints I would capture the outgoing parameters and check that exactly token, user_id, timestamp and sign are present, that the sign matches GetSignUtil.getSign2 over the three strings in that order, and that the timestamp sent is the one signed. For the entries, one check per view id that the expected activity is started is enough, plus that Repayislogin is false when PayWelfareActivity starts. For the popup, the window alpha should be 0.4 while it is shown and back to 1.0 after the delay.

@@ -179,9 +179,7 @@
         //设置背景框
         ColorDrawable cd = new ColorDrawable(0);
         Popwindow.setBackgroundDrawable(cd);
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        getActivity().getWindow().setAttributes(lp);
+        setHostWindowAlpha(0.4f);
         Popwindow.setOutsideTouchable(true);
 //        设置 PopupWindow 可获得焦点
         Popwindow.setFocusable(true);
@@ -201,22 +199,59 @@
 
                     @Override
                     public void run() {
-                        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        getActivity().getWindow().setAttributes(lp);
+                        setHostWindowAlpha(1.0f);
                     }
                 }, 300);
 
             }
         });
+    }
+
+    /**
+     * Applies the given alpha to the host activity's window; 1.0 is fully opaque, lower values
+     * dim it.
+     */
+    private void setHostWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Starts the screen behind one of the entry views, with no extras.
+     */
+    private void openEntryScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Signs the token, the user id and a fresh timestamp, then posts them with the signature to
+     * url. Only the url and the callback differ between the requests of this screen.
+     */
+    private <T> void postSignedRequest(String url, ACallback<ApiResult<T>> callback) {
+        // The timestamp is held in one local so that the value inside the signature and the value
+        // sent as a parameter are the same.
+        final String timestamp = TimeUtil.timeStamp();
+        final ArrayList<String> signList = new ArrayList<>();
+        signList.add("token=" + mToken);
+        signList.add("user_id=" + mUid);
+        signList.add("timestamp=" + timestamp);
+        // The signature input is the three "key=value" strings in the order token, user_id,
+        // timestamp.
+        String sign = GetSignUtil.getSign2(signList);
+        ViseHttp.POST(url)
+                .addParam("token", mToken)
+                .addParam("user_id", mUid)
+                .addParam("timestamp", timestamp)
+                .addParam("sign", sign)
+                .request(callback);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_today_profit:
-                startActivity(new Intent(getActivity(),
-                        PickUpPayActivity.class));
+                openEntryScreen(PickUpPayActivity.class);
                 break;
             case R.id.tv_union_pay:
                 // mShopStatus and mPersonalVerify are set only by getVerifyData's success
@@ -234,60 +269,39 @@
                         if (mPersonalVerify.equals("-1") || mPersonalVerify.equals("2")) {
                             showDialog("尚未上传认证照片\n是否上传", 1);
                         } else {
-                            startActivity(new Intent(getActivity(),
-                                    UnionPayRepayActivity.class));
+                            openEntryScreen(UnionPayRepayActivity.class);
                         }
                     }
                 }
 
                 break;
             case R.id.tv_credit_repay:
-                startActivity(new Intent(getActivity(),
-                        CreditRepaySystemActivity.class));
+                openEntryScreen(CreditRepaySystemActivity.class);
                 break;
             case R.id.tv_credit_card_apply:
-                startActivity(new Intent(getActivity(),
-                        CreditCardApplyActivity.class));
+                openEntryScreen(CreditCardApplyActivity.class);
                 break;
             case R.id.tv_pay_welfare:
                 // The "Repayislogin" flag is stored as false in preferences every time before
                 // PayWelfareActivity is started.
                 SPUtils.putBoolean(getActivity(), "Repayislogin", false);
-                startActivity(new Intent(getActivity(),
-                        PayWelfareActivity.class));
+                openEntryScreen(PayWelfareActivity.class);
                 break;
             case R.id.tv_loan_apply:
-                startActivity(new Intent(getActivity(),
-                        LoanApplicationActivity.class));
+                openEntryScreen(LoanApplicationActivity.class);
                 break;
             case R.id.tv_receipt_code:
-                startActivity(new Intent(getActivity(),
-                        ReceiptCodeActivity.class));
+                openEntryScreen(ReceiptCodeActivity.class);
                 break;
             case R.id.iv_banner_2:
-                startActivity(new Intent(getActivity(),
-                        WithdrawalsActivity.class));
+                openEntryScreen(WithdrawalsActivity.class);
                 break;
         }
     }
 
     private void getData() {
-        // The timestamp is held in one local so that the value inside the signature and the value
-        // sent as a parameter are the same.
-        final String timestamp = TimeUtil.timeStamp();
-        final ArrayList<String> signList = new ArrayList<>();
-        signList.add("token=" + mToken);
-        signList.add("user_id=" + mUid);
-        signList.add("timestamp=" + timestamp);
-        // The signature input is the three "key=value" strings in the order token, user_id,
-        // timestamp.
-        String sign = GetSignUtil.getSign2(signList);
-        ViseHttp.POST("https://api.example/api_paycard/getIndexInfo")
-                .addParam("token", mToken)
-                .addParam("user_id", mUid)
-                .addParam("timestamp", timestamp)
-                .addParam("sign", sign)
-                .request(new ACallback<ApiResult<HomeModel>>() {
+        postSignedRequest("https://api.example/api_paycard/getIndexInfo",
+                new ACallback<ApiResult<HomeModel>>() {
 
 
             @Override
@@ -332,18 +346,8 @@
      * Uses the same signing scheme as getData against the bank info endpoint.
      */
     private void getVerifyData() {
-        final String timestamp = TimeUtil.timeStamp();
-        final ArrayList<String> signList = new ArrayList<>();
-        signList.add("token=" + mToken);
-        signList.add("user_id=" + mUid);
-        signList.add("timestamp=" + timestamp);
-        String sign = GetSignUtil.getSign2(signList);
-        ViseHttp.POST("https://api.example/api_paycard/getBankInfo")
-                .addParam("token", mToken)
-                .addParam("user_id", mUid)
-                .addParam("timestamp", timestamp)
-                .addParam("sign", sign)
-                .request(new ACallback<ApiResult<AccountModel>>() {
+        postSignedRequest("https://api.example/api_paycard/getBankInfo",
+                new ACallback<ApiResult<AccountModel>>() {
 
             @Override
             public void onSuccess(ApiResult<AccountModel> data) {
